The quick-approval dialog gives its caller no signal when the user taps the confirm card. The activity that shows it cannot tell that the dialog was acknowledged, or whether the user ticked "don't show again" this time. Callers should be able to register a callback, set by name on the builder with setKnowListener, that runs on that tap and receives the checkbox state.

Today the card's click handler in init reads check_box, writes "qucik_no_more" through SPUtil only when it is checked, and then dismisses. Nothing is reported outward. The builder does accept commitListener and okCancelListener, but those are only called from onClick for tv_ok and tv_cancel. init never registers onClick on any view; it only attaches the lambda to tv_know. So whatever the activity passes in, it never hears about the card tap. The one place the program builds this dialog passes nothing but a context. If it wants to move on after the user acknowledges, it has no hook to do that.

I want to reuse what is there, but the existing listeners do not fit. OnCommitListener.onCommitClick takes no arguments, so it cannot carry the checkbox state. Changing its signature would break any implementer. okCancelListener.ok has the same problem and also implies a cancel path that this dialog does not have. The caller could read SPUtil after dismissal. That cannot tell "unchecked now" from "checked on an earlier showing", because an unchecked tap leaves the old stored value in place. So I am adding a small OnKnowListener interface with onKnow(boolean noMore), a matching field on the dialog, and a chainable builder setter. The setter follows the existing pattern: build copies the field only when it is non-null, and the setter returns this, so the comment "each setter except setStyleId returns this" stays true.

Inside the handler I read check_box.isChecked() once into a local. That way the preference write and the callback cannot disagree. The callback runs after SPUtil.put and after dismiss, so a listener that checks the preference or opens another screen sees the final state with the dialog already gone. Back is swallowed and outside touches do not cancel, so the card is the only way out. The callback therefore fires exactly once per showing that the user closes, and never for a programmatic dismiss from elsewhere.

Some examples. With the box ticked, today's code stores true and dismisses. With the change it does the same and then calls onKnow(true). With the box unticked, today's code writes nothing and dismisses. The new code also writes nothing, then calls onKnow(false). With no listener set, the null check skips the call, so the existing builder chain of setContext(this).build() behaves exactly as before.

A test should build the dialog with a recording listener. It should tap tv_know once with the box checked and once unchecked, and assert the boolean each time. It should also assert that the preference is written only in the checked case and that the dialog is no longer showing when the callback runs. A third case with no listener should confirm the tap still dismisses without error.

@@ -41,6 +41,14 @@
     private String desc;
     private String okMsg;//确定按钮文字
     private String cancelMsg;//取消按钮文字
+    /**
+     * 确认卡片的回调监听，参数为是否勾选了不再提示
+     */
+    private OnKnowListener knowListener;
+
+    public interface OnKnowListener {
+        void onKnow(boolean noMore);
+    }
     private OnCommitListener commitListener;
     /**
      * 两个按钮的回调监听
@@ -59,12 +67,19 @@
         tv_info.setText(Html.fromHtml(s));
 
         tv_know.setOnClickListener(v ->{
+            // Read the box once so the stored value and the listener see the same state.
+            boolean noMore = check_box.isChecked();
             // Only a checked box writes a value. Closing with the box unchecked leaves any earlier
             // stored value in place.
-            if (check_box.isChecked()){
+            if (noMore){
                 SPUtil.put("qucik_no_more", true);
             }
             dismiss();
+            // The card is the only way to close the dialog, so the caller learns of it here,
+            // after the preference is written and the dialog is gone.
+            if (knowListener != null) {
+                knowListener.onKnow(noMore);
+            }
         });
 
     }
@@ -143,6 +158,7 @@
         String desc;
         String okMsg;
         String cancelMsg;
+        private OnKnowListener knowListener;
         private OnCommitListener commitListener;
         /**
          * 两个按钮的回调监听
@@ -171,8 +187,17 @@
             stepDialog.cancelMsg = cancelMsg;
             if (commitListener != null) stepDialog.commitListener = commitListener;
             if (okCancelListener != null) stepDialog.okCancelListener = okCancelListener;
+            if (knowListener != null) stepDialog.knowListener = knowListener;
             stepDialog.init();
             return stepDialog;
+        }
+
+        /**
+         * Called when the confirm card is tapped, with whether "no more" was checked.
+         */
+        public Builder setKnowListener(OnKnowListener knowListener) {
+            this.knowListener = knowListener;
+            return this;
         }
 
         public Builder setCancelMsg(String cancelMsg) {
